The feed tests cover only three paths: a subscription conflict, one team send read back, and two refused group sends. Nothing checks a subscription that goes through without a conflict, an empty subscription list, a member's own group feed, that a team feed holds only its own messages, or that sending still works after a refusal. The waits are also weak. When the subscription loader times out, it quietly returns a partial or empty list. Each test repeats the same polling and formatting. The file should cover these cases and fail at the wait that timed out.

The test class drives the feed API against the harness server. Answers arrive on the server's threads, so each step polls with AppHarness.waitFor and then asserts on the shared events list or on what the server stores. The covered paths are narrow. There is the conflict-and-retry path of subscribeToEntities. There is one team message sent and read back next to another user's message. And there are two refused group sends, each producing a "failed" marker and a toast.

The first weakness is in loadSubscriptions. Its comment admits that after a timeout the loaded list may be incomplete, and the helper returns whatever it has. A caller that compares that list cannot tell "the server answered with this" from "the server never answered". For the conflict test this mostly shows up as a confusing set mismatch. For a test of an empty subscription list, though, it is fatal. If the answer never came, the helper returns an empty ArrayList, which equals the expected empty list, and the test passes without proving anything. The file already imports assertTrue and never uses it. Asserting on done[0] right after the wait is the natural fix, and the comment that describes the partial result has to change with it.

The event waits have a similar problem. The team and error tests poll with `() -> !events.isEmpty()` or `() -> events.size() == 2` and then read by index. With `== 2`, a third listener call landing between two polls means the condition is never seen as true. The wait then runs its full five seconds before the index reads fail with something unrelated. A single helper fixes this. It waits until the list has at least the expected count and then asserts the exact count, with the list contents in the message. A timeout or an unexpected extra call then fails at the step that caused it. The same loop that turns a loaded batch into "text type delivered" strings would be needed by every new feed test, so that moves into a second helper. The team test then uses both and keeps its expected list unchanged.

For subscriptions, the missing case is the one without a conflict. When the server holds nothing and the app subscribes to team "1" with an empty list, there should be exactly one Subscribe request, and the stored set should be just the team subscription. The conflict test already implies that startApp stores no subscription of its own. After its retry, the stored set is exactly the location subscription plus team "1". So a fresh harness can be assumed to hold none. That same fact supports a small test that the loader answers with an empty list when nothing is subscribed. Only with the new done-check does that test mean anything.

A second subscription case is the counterpart of the conflict test. The server holds the persistent location subscription "10", and the app first reads it back through loadSubscriptions. It then subscribes to team "1" with that list in hand. The conflict comes from the app not having heard of the server's subscription. Once the request carries it, a single request should be enough. I do not know for certain which endpoint the loader itself hits, so I take a baseline count of Subscribe requests after the read instead of assuming zero. I then wait for the count to exceed the baseline and assert it is exactly the baseline plus one. The stored set afterwards is the same two-element set the conflict test expects.

I considered folding these into the existing conflict test. That would blur what each one proves. The retry-once behaviour and the no-retry behaviour are separate promises, and a failure in one should not hide the other.

On the feed side, the refused send is covered, but the allowed group send is not. I build a group with addGroup the same way the error test does. I put the signed-in user 1 into both lists, so the test does not depend on which list grants posting. User 2 posts first through sendFeedMessage with the group id. The app then sends "Thanks", waits for the success event, loads the group feed and expects "Keys are at the desk 0 null" followed by "Thanks 1 true". This mirrors the team test's expectations: the other user's message has type 0 and no delivered flag, and the own message has type 1 and is delivered.

The team test never posts to a second team, so nothing checks that loadEntityFeed filters by entity. I post "Handover at 3" and "Running late" to team "1", with "Other team" posted to team "2" between them. Loading team "1" should produce exactly two entries in posting order. Because nothing is sent by the app here, the batch is the first and only event, and awaitEvents(1) pins that no stray success or failure event shows up.

Two own messages in a row are another gap. The existing test sends one and reads it back. Whether consecutive sends keep their order, and both come back delivered, is unchecked. I wait for each send's success before issuing the next, since two sends in flight at once could legitimately call back in either order. The read-back is then expected to be "First 1 true" followed by "Second 1 true".

In the error test I replace the two waits with the exact-count helper. The existing assertions on `Arrays.asList("failed")` and `Arrays.asList("failed", "failed")`, and both toast texts, stay as they are. I also add a recovery step: after the two refusals, a team send of "Still here" must still succeed. The events list then holds the two markers followed by the sent message. This guards against the API staying in a failed state once the batch listener has been told about a refusal.

An example of the difference: take a fresh harness with nothing subscribed, where the loader's answer never arrives. Today loadSubscriptions waits about five seconds and returns an empty list, and an equality check against the empty list passes. With the change, the assertTrue on done[0] fails with "the subscriptions did not load". For the error test, suppose the second refusal produced a "failed" marker plus an unexpected "send failed" before the poll. Today `events.size() == 2` is never observed. The wait times out and the list comparison fails after five seconds. Now the wait ends as soon as the size reaches two or more, and the count assertion reports a size of 3 together with the list contents.

Nothing outside the test class changes. All new tests use only server-state calls, API calls, model constants and Subscription construction that the class already makes. The one new import-free addition is the use of assertTrue, which is already imported. The header comment changes to say that waits now verify their answer arrived, because its present wording would otherwise undersell what the helpers do. Each test still builds its own harness and stops the server in tearDown, so the new tests do not share state with each other.

@@ -2,8 +2,9 @@
  * Drives FeedMessageApi against the collaboration server started by AppHarness and checks what the
  * server stores and what the listeners hear. Each test builds a fresh harness, signs the app in
  * through startApp and stops the server afterwards. Answers arrive on the server's threads, so
- * every step polls with AppHarness.waitFor before it asserts. The shared events list records
- * listener calls in the order they arrive, and the assertions read it by index.
+ * every step polls with AppHarness.waitFor and then checks that the awaited answer really came, so
+ * a timeout fails at the wait instead of as a confusing later assertion. The shared events list
+ * records listener calls in the order they arrive, and the assertions read it by index.
  */
 package app.sync;
 
@@ -77,9 +78,10 @@
                 done[0] = true;
             }
         }).loadSubscriptions();
-        // Returns once done is set, or after 200 polls of 25 ms (about five seconds); after a
-        // timeout, loaded may be incomplete.
+        // waitFor returns once done is set, or after 200 polls of 25 ms (about five seconds). A
+        // timeout fails here, so callers never compare a partial or empty list by mistake.
         AppHarness.waitFor(() -> done[0]);
+        assertTrue("the subscriptions did not load", done[0]);
         return loaded;
     }
 
@@ -103,6 +105,44 @@
                 new Subscription(Model.KIND_TEAM, "1", false, false))), new HashSet<>(loadSubscriptions()));
     }
 
+    @Test
+    public void aSubscriptionWithoutConflictIsSentOnceAndStored() throws Exception {
+        // The server holds nothing, so subscribing to team "1" with an empty list cannot conflict.
+        new FeedMessageApi(context).subscribeToEntities(new ArrayList<>(), new HashSet<>(Collections.singletonList("1")),
+                Model.KIND_TEAM, null);
+        AppHarness.waitFor(() -> harness.server.requestCount("MessageFeedService.svc/Subscribe") >= 1);
+
+        // One request and no retry.
+        assertEquals(1, harness.server.requestCount("MessageFeedService.svc/Subscribe"));
+        assertEquals(new HashSet<>(Collections.singletonList(new Subscription(Model.KIND_TEAM, "1", false, false))),
+                new HashSet<>(loadSubscriptions()));
+    }
+
+    @Test
+    public void aSubscriptionThatCarriesTheServersListIsSentOnce() throws Exception {
+        harness.server.state().addSubscription(AppHarness.ME, Model.KIND_LOCATION, "10", true, false);
+        // The app reads the server's list first, so the request below already carries the location
+        // subscription and has nothing to conflict with.
+        List<Subscription> known = loadSubscriptions();
+        assertEquals(Collections.singletonList(new Subscription(Model.KIND_LOCATION, "10", true, false)), known);
+        int before = harness.server.requestCount("MessageFeedService.svc/Subscribe");
+        new FeedMessageApi(context).subscribeToEntities(new ArrayList<>(known), new HashSet<>(Collections.singletonList("1")),
+                Model.KIND_TEAM, null);
+        AppHarness.waitFor(() -> harness.server.requestCount("MessageFeedService.svc/Subscribe") > before);
+
+        // Exactly one more request: no conflict, so no reload and no retry.
+        assertEquals(before + 1, harness.server.requestCount("MessageFeedService.svc/Subscribe"));
+        assertEquals(new HashSet<>(Arrays.asList(new Subscription(Model.KIND_LOCATION, "10", true, false),
+                new Subscription(Model.KIND_TEAM, "1", false, false))), new HashSet<>(loadSubscriptions()));
+    }
+
+    @Test
+    public void withNothingSubscribedTheLoaderAnswersWithAnEmptyList() throws Exception {
+        // startApp stores no subscription, so the loader ends through onEmpty; loadSubscriptions
+        // fails if no answer came, so the empty list here is the server's answer.
+        assertEquals(Collections.emptyList(), loadSubscriptions());
+    }
+
     private FeedMessageApi api() {
         return new FeedMessageApi(new MessageBatchListener() {
             @Override
@@ -136,6 +176,24 @@
             public void onMessagePending(FeedMessage message) {
             }
         }, context);
+    }
+
+    /**
+     * Waits until the listeners have been called at least count times, then requires exactly
+     * count calls, so a timeout or a stray extra call fails here with the calls in the message.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        AppHarness.waitFor(() -> events.size() >= count);
+        assertEquals("listener calls: " + events, count, events.size());
+    }
+
+    /** Turns a list from onBatchLoaded into entries of text, type and delivered flag. */
+    private static List<String> readBack(Object loaded) {
+        List<String> read = new ArrayList<>();
+        for (FeedMessage message : (List<FeedMessage>) loaded) {
+            read.add(message.getText() + " " + message.getType() + " " + message.isDelivered());
+        }
+        return read;
     }
 
     @Test
@@ -144,19 +202,55 @@
         harness.server.state().sendFeedMessage(2, "1", Model.KIND_TEAM, "Handover at 3");
         api().sendMessage("1", "On my way", Model.KIND_TEAM, null, null, null, null, null, null, null);
         // The send's success callback is the first event.
-        AppHarness.waitFor(() -> !events.isEmpty());
+        awaitEvents(1);
         assertEquals("On my way", ((FeedMessage) events.get(0)).getText());
 
         api().loadEntityFeed("1", Model.KIND_TEAM, true, true);
-        AppHarness.waitFor(() -> events.size() == 2);
-        List<String> read = new ArrayList<>();
-        // events.get(1) is the list from onBatchLoaded.
-        for (FeedMessage message : (List<FeedMessage>) events.get(1)) {
-            read.add(message.getText() + " " + message.getType() + " " + message.isDelivered());
-        }
-        // Each entry is text, type and delivered flag. The other user's message has type 0 and no
+        awaitEvents(2);
+        // events.get(1) is the list from onBatchLoaded. The other user's message has type 0 and no
         // flag; the own message has type 1 and is delivered.
-        assertEquals(Arrays.asList("Handover at 3 0 null", "On my way 1 true"), read);
+        assertEquals(Arrays.asList("Handover at 3 0 null", "On my way 1 true"), readBack(events.get(1)));
+    }
+
+    @Test
+    public void aMemberSendsToItsGroupAndReadsItBack() throws Exception {
+        // A group with the signed-in user 1 in both lists, and user 2 beside it.
+        String shift = harness.server.state().addGroup("Day shift", false, Arrays.asList(1), Arrays.asList(1, 2)).groupId;
+        harness.server.state().sendFeedMessage(2, shift, Model.KIND_GROUP, "Keys are at the desk");
+        api().sendMessage(shift, "Thanks", Model.KIND_GROUP, null, null, null, null, null, null, null);
+        awaitEvents(1);
+        assertEquals("Thanks", ((FeedMessage) events.get(0)).getText());
+
+        api().loadEntityFeed(shift, Model.KIND_GROUP, true, true);
+        awaitEvents(2);
+        assertEquals(Arrays.asList("Keys are at the desk 0 null", "Thanks 1 true"), readBack(events.get(1)));
+    }
+
+    @Test
+    public void aTeamFeedHoldsOnlyThatTeamsMessagesInPostingOrder() throws Exception {
+        harness.server.state().sendFeedMessage(2, "1", Model.KIND_TEAM, "Handover at 3");
+        // Posted between the two, but to team "2", so it must not appear in team "1"'s feed.
+        harness.server.state().sendFeedMessage(3, "2", Model.KIND_TEAM, "Other team");
+        harness.server.state().sendFeedMessage(3, "1", Model.KIND_TEAM, "Running late");
+
+        api().loadEntityFeed("1", Model.KIND_TEAM, true, true);
+        // Nothing was sent, so the loaded batch is the only event.
+        awaitEvents(1);
+        assertEquals(Arrays.asList("Handover at 3 0 null", "Running late 0 null"), readBack(events.get(0)));
+    }
+
+    @Test
+    public void ownMessagesSentOneAfterAnotherAreReadBackInOrder() throws Exception {
+        // Each send is awaited before the next, so the success callbacks cannot swap places.
+        api().sendMessage("1", "First", Model.KIND_TEAM, null, null, null, null, null, null, null);
+        awaitEvents(1);
+        api().sendMessage("1", "Second", Model.KIND_TEAM, null, null, null, null, null, null, null);
+        awaitEvents(2);
+        assertEquals("Second", ((FeedMessage) events.get(1)).getText());
+
+        api().loadEntityFeed("1", Model.KIND_TEAM, true, true);
+        awaitEvents(3);
+        assertEquals(Arrays.asList("First 1 true", "Second 1 true"), readBack(events.get(2)));
     }
 
     @Test
@@ -164,16 +258,22 @@
         // A group whose lists hold users 2 and 3 but not the signed-in user 1.
         String others = harness.server.state().addGroup("Night shift", false, Arrays.asList(2), Arrays.asList(3)).groupId;
         api().sendMessage(others, "Hello", Model.KIND_GROUP, null, null, null, null, null, null, null);
-        AppHarness.waitFor(() -> !events.isEmpty());
+        awaitEvents(1);
         // The refusal adds one "failed" marker and no "send failed" entry.
         assertEquals(Arrays.asList("failed"), events);
         // The toast text the app shows for the server's answer to this refusal.
         assertEquals("You are not allowed to do this.", ShadowToast.getTextOfLatestToast());
 
         api().sendMessage("no-such-group", "Hello", Model.KIND_GROUP, null, null, null, null, null, null, null);
-        AppHarness.waitFor(() -> events.size() == 2);
+        awaitEvents(2);
         assertEquals(Arrays.asList("failed", "failed"), events);
         // An unknown group gets the general message instead.
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+
+        // After the refusals, a send the server allows still succeeds.
+        api().sendMessage("1", "Still here", Model.KIND_TEAM, null, null, null, null, null, null, null);
+        awaitEvents(3);
+        assertEquals(Arrays.asList("failed", "failed"), events.subList(0, 2));
+        assertEquals("Still here", ((FeedMessage) events.get(2)).getText());
     }
 }
